Anyone who wants to show or compare the routes an engine knows about has to call a dozen separate per-route getters on NavEngine. These are name, title, description, summary, sign, distance, level, state, flag, index and parent id, plus a validity check, and the caller repeats all of them for each id. The contract offers no single value that carries one route's descriptive facts and no way to get them for every known route at once. The interface should provide that combined view for one route, the current route and all routes. Existing engines must keep compiling unchanged.

NavEngine is a pure contract, and a large part of it is per-route accessors keyed on a long id. There is getRouteName, getRouteTitle, getRouteDesc, getRouteSummary and getRouteSign for text. There is getRouteDistance, getRouteLevel, getRouteState, getRouteFlag and getRouteIndex for ints, getRouteParentId for the parent, and isRouteValid to tell whether the id means anything at all. Each one stands alone. getCurrentRouteId hands out an id and getAllRouteIds hands out a List<Long>, but nothing ties the id lists back to those accessors.

In practice every caller that lists routes writes the same loop. It walks getAllRouteIds, checks isRouteValid, then makes eleven more calls per id and packs the results into some local holder. With three routes, ids 3, 5 and 9, that is thirty-six interface calls, and every caller invents its own holder. A caller that forgets the validity check reads names and distances for an id the engine does not consider valid, and nothing in the contract says what those return.

What I want is one immutable value per route holding exactly those scalar facts. I also want three ways to obtain it: for a given id, for the current route, and for all routes. Because implementations of this interface already exist elsewhere in the program, none of this can be abstract. A new abstract method would break every implementer at compile time. All three operations can be written purely in terms of accessors the interface already declares, so default methods fit exactly and no engine has to change.

The value type goes inside the interface as a nested final class, RouteSnapshot. Interface member classes are implicitly public and static, so callers refer to it as NavEngine.RouteSnapshot and no new file is needed. It holds routeId, state, flag, index, parentId, distance, level, name, title, desc, summary and sign. The field types match the accessors' return types: long for the two ids, int for the numeric ones and String for the texts. Each field has a plain getter. The constructor is public so that engines overriding the default, and tests, can build snapshots directly.

I deliberately leave out the heavier per-route views: getRouteById, getRouteInfo, getRouteMeta, getRouteSegments and getRouteItems. They return engine-specific objects or lists that may be large. Their lifetime and mutability are defined by their own packages, not by this interface. Folding them in would make the snapshot neither cheap nor clearly immutable. isRouteFlagged is also out, because it needs a second int argument and is not a plain property of the route. The snapshot is the scalar summary only, and getRouteById's comment will point to it as one more view keyed by the same id.

getRouteSnapshot(long) checks isRouteValid first. If the id is not valid it returns null without calling any other accessor. That closes the gap where callers read fields for an id the engine rejects. For a valid id it calls the eleven accessors in a fixed order and passes the results to the constructor. I prefer null over throwing, because an invalid id is an ordinary condition here; a route can drop out between getAllRouteIds and the lookup. An optional wrapper would fit poorly with the rest of this interface, which returns plain objects and primitives throughout.

getCurrentRouteSnapshot() is just getRouteSnapshot(getCurrentRouteId()), so it inherits the null-for-invalid rule. That matters when there is no active route and the engine reports some id it does not treat as valid. The caller gets null instead of a snapshot full of meaningless values.

getRouteSnapshots() walks getAllRouteIds in order and keeps the non-null snapshots. It wraps the result with Collections.unmodifiableList so callers cannot mutate what is meant to be a read-only view. Invalid ids are skipped rather than kept as null entries, which keeps the list safe to iterate without checks. The cost is that list positions no longer line up with getAllRouteIds positions when something is skipped. Each snapshot carries its own routeId, so nothing is lost, and the comment states the skipping. Each boxed Long is unboxed when passed to getRouteSnapshot(long). That is the same conversion any caller does today.

For the example above, suppose id 5 is invalid. Today a caller gets [3, 5, 9] and has to handle the validity logic itself. With the new default, getRouteSnapshots returns two snapshots, for 3 and 9, in that order. For id 5 only isRouteValid is called, so twenty-five interface calls are made instead of thirty-six. For a valid single id, say 42 with name "A" and distance 1200, getRouteSnapshot(42) returns a snapshot whose getName() is "A", getDistance() is 1200 and getRouteId() is 42. Every other field holds whatever the matching accessor returned.

One honest limit belongs in the comment. The snapshot is assembled from consecutive calls, not from one atomic read. If the engine updates a route between, say, getRouteName and getRouteDistance, the snapshot can mix old and new values. The default cannot fix that, because the contract exposes no lock or version. An engine that can read its route state atomically is free to override getRouteSnapshot, and the public constructor exists partly for that. I note this so nobody mistakes the default for a consistency guarantee.

Beyond the new members, a few other places need updating. The file-level comment describes what the interface covers and should now mention that the scalar accessors can be read together as a snapshot. The getRouteById comment lists the other views keyed by the same id and should include the snapshot. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. None of the existing abstract methods change signature, so current implementers and callers behave exactly as before.

The defaults are placed next to what they build on. getCurrentRouteSnapshot sits after getCurrentRouteId, getRouteSnapshots after getAllRouteIds, and getRouteSnapshot after isRouteValid, which it uses as its guard. The nested class goes at the end of the interface so the method declarations stay together. Its javadoc repeats that it holds only the scalar accessors and is produced by getRouteSnapshot.

A test should pin down a few things with a stub engine. An invalid id yields null and triggers no accessor beyond isRouteValid. A valid id yields a snapshot whose twelve getters echo the stub's values, including the parent id and the route id itself. getRouteSnapshots preserves the order of getAllRouteIds, skips invalid ids, and returns a list that throws on add. getCurrentRouteSnapshot follows getCurrentRouteId, including returning null when that id is invalid.

@@ -2,7 +2,9 @@
  * Declares the contract of a navigation engine without implementing it. Most methods key per-route
  * data on a long route id, the same type getCurrentRouteId returns and the boxed type in
  * getAllRouteIds. The rest set voice, display, recalculation and pause state, push raw or text
- * data, and expose the current guidance, matched route and remaining traffic.
+ * data, and expose the current guidance, matched route and remaining traffic. The scalar
+ * per-route accessors can also be read together as one immutable RouteSnapshot through
+ * getRouteSnapshot, getCurrentRouteSnapshot and getRouteSnapshots.
  */
 package navi;
 
@@ -20,12 +22,15 @@
 import traffic.RemainTrafficInfo;
 import navi.api.NaviRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface NavEngine {
     /**
      * Returns a NaviRoute; getRouteInfo, getRouteMeta and getRouteSegments give other views keyed
-     * by the same id.
+     * by the same id, and getRouteSnapshot gathers the scalar per-route accessors for that id
+     * into one value.
      */
     NaviRoute getRouteById(long routeId);
 
@@ -33,6 +38,14 @@
 
     long getCurrentRouteId();
 
+    /**
+     * Returns the snapshot of the route getCurrentRouteId reports, or null when isRouteValid is
+     * false for that id.
+     */
+    default RouteSnapshot getCurrentRouteSnapshot() {
+        return getRouteSnapshot(getCurrentRouteId());
+    }
+
     void closeCurrentMJO();
 
     void notifyGuidance(GuidanceInfo guidance, int cameraRaw);
@@ -42,6 +55,22 @@
     long getSessionId();
 
     List<Long> getAllRouteIds();
+
+    /**
+     * Returns one snapshot per id from getAllRouteIds, in the same order, leaving out ids for
+     * which isRouteValid is false. The returned list cannot be modified.
+     */
+    default List<RouteSnapshot> getRouteSnapshots() {
+        List<Long> routeIds = getAllRouteIds();
+        List<RouteSnapshot> snapshots = new ArrayList<>(routeIds.size());
+        for (Long routeId : routeIds) {
+            RouteSnapshot snapshot = getRouteSnapshot(routeId);
+            if (snapshot != null) {
+                snapshots.add(snapshot);
+            }
+        }
+        return Collections.unmodifiableList(snapshots);
+    }
 
     MatchedRouteInfo getMatchedRouteInfo();
 
@@ -104,6 +133,31 @@
 
     boolean isRouteValid(long routeId);
 
+    /**
+     * Reads the scalar per-route accessors for routeId into one immutable value. Returns null when
+     * isRouteValid is false for the id, without calling any other accessor. The fields are read
+     * one call after another, so an engine that changes the route between those calls can still
+     * yield a mixed snapshot; engines able to read a route atomically may override this.
+     */
+    default RouteSnapshot getRouteSnapshot(long routeId) {
+        if (!isRouteValid(routeId)) {
+            return null;
+        }
+        return new RouteSnapshot(
+                routeId,
+                getRouteState(routeId),
+                getRouteFlag(routeId),
+                getRouteIndex(routeId),
+                getRouteParentId(routeId),
+                getRouteDistance(routeId),
+                getRouteLevel(routeId),
+                getRouteName(routeId),
+                getRouteTitle(routeId),
+                getRouteDesc(routeId),
+                getRouteSummary(routeId),
+                getRouteSign(routeId));
+    }
+
     List<LatLng> getPathPoints();
 
     int getSegmentCount();
@@ -195,4 +249,87 @@
     void setVolume(int volume);
 
     void setTemporaryVoiceType(RGTemporaryVoiceTypeEnum mode);
+
+    /**
+     * Immutable view of one route's scalar accessors, as produced by getRouteSnapshot. It holds
+     * no NaviRoute, RouteInfo, RouteMeta, segments or items; those stay behind their own methods.
+     */
+    final class RouteSnapshot {
+        private final long routeId;
+        private final int state;
+        private final int flag;
+        private final int index;
+        private final long parentId;
+        private final int distance;
+        private final int level;
+        private final String name;
+        private final String title;
+        private final String desc;
+        private final String summary;
+        private final String sign;
+
+        public RouteSnapshot(long routeId, int state, int flag, int index, long parentId, int distance,
+                int level, String name, String title, String desc, String summary, String sign) {
+            this.routeId = routeId;
+            this.state = state;
+            this.flag = flag;
+            this.index = index;
+            this.parentId = parentId;
+            this.distance = distance;
+            this.level = level;
+            this.name = name;
+            this.title = title;
+            this.desc = desc;
+            this.summary = summary;
+            this.sign = sign;
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public long getParentId() {
+            return parentId;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+    }
 }
